When a trip is exported as GPX, the trip name only appears on the track. The file's metadata block has a timestamp but no name, so apps that list GPX files by their metadata show them unnamed. The metadata should carry the same name as the track, escaped the same way.

In the export branch, the metadata block is written first and holds only a <time> element built from trip.dateMillis. The trip name is worked out later, just after the track is opened. That name is trip.name when it is non-null. Otherwise it is the localized gpx_trip_name_prefix string formatted with the trip date as dd/MM/yyyy. It then goes through a chain of StringUtil.replace calls that escape &, <, >, double quote and apostrophe, in that order, and ends up only inside <trk><name>. GPX 1.1 allows a <name> in <metadata>, and readers that describe a file from its metadata currently get nothing.

I will compute the name and its escaped form once, before the metadata is opened. I then write it as <metadata><name> and reuse the same escaped string for the track name. The other option, a second copy of the replace chain, would risk the two names drifting apart. It would also repeat the careful ampersand-first ordering that the existing comment explains. Computing the name earlier changes nothing else. Context.getString and the date formatting have no side effects on the output, and the expanded state is still set to false first. GPX 1.1 orders metadata children as name before time, so the new element goes directly after the opening tag. The existing comments move with the code, and the naming comment is reworded so it covers both uses.

Some examples. A trip named A&B<C used to produce metadata with only a time and a track named A&amp;B&lt;C. It will now produce <name>A&amp;B&lt;C</name> both in metadata and in the track. A trip with a null name dated 5 March 2024 gets the prefix string formatted with 05/03/2024 in both places. The rest of the document is unchanged: waypoints, the single track segment, the file name trip_<id>.gpx, the FileProvider share and the chooser title. The UTC timestamp format is also unchanged.

A test should export a trip with a name containing & and < and check three things. The metadata name equals the track name. It appears before the metadata time. The ampersand is escaped exactly once. A second case with a null trip name should check that both names use the localized prefix text.

@@ -443,7 +443,21 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
                 sb.append("<gpx version=\"1.1\" creator=\"Sample Tracker\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+                // With no trip name, the export is named from a localized prefix and the trip date
+                // in the device locale, as dd/MM/yyyy; the same name goes into the metadata and
+                // the track.
+                String format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new java.util.Date(trip.dateMillis));
+                String name = context2.getString(R.string.gpx_trip_name_prefix, format);
+                String str2 = trip.name;
+                if (str2 != null) {
+                    name = str2;
+                }
+                // The ampersand is replaced first so the entities added afterwards are not escaped
+                // again. Example: A&B<C becomes A&amp;B&lt;C, whereas replacing & last would turn
+                // &lt; into &amp;lt;.
+                String escapedName = StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(name, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\"", "&quot;"), "'", "&apos;");
                 sb.append("  <metadata>\n");
+                sb.append("    <name>" + escapedName + "</name>\n");
                 sb.append("    <time>" + simpleDateFormat.format(new java.util.Date(trip.dateMillis)) + "</time>\n");
                 sb.append("  </metadata>\n");
                 // Each pin becomes a waypoint, and its description element is written only when it
@@ -460,18 +474,7 @@
                     sb.append("  </wpt>\n");
                 }
                 sb.append("  <trk>\n");
-                // With no trip name, the track is named from a localized prefix and the trip date
-                // in the device locale, as dd/MM/yyyy.
-                String format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new java.util.Date(trip.dateMillis));
-                String name = context2.getString(R.string.gpx_trip_name_prefix, format);
-                String str2 = trip.name;
-                if (str2 != null) {
-                    name = str2;
-                }
-                // The ampersand is replaced first so the entities added afterwards are not escaped
-                // again. Example: A&B<C becomes A&amp;B&lt;C, whereas replacing & last would turn
-                // &lt; into &amp;lt;.
-                sb.append("    <name>" + StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(name, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\"", "&quot;"), "'", "&apos;") + "</name>\n");
+                sb.append("    <name>" + escapedName + "</name>\n");
                 sb.append("    <trkseg>\n");
                 // All route points go into a single track segment, in list order.
                 for (TrackPoint trackPoint : trip.route) {
